While a hint is still due, every repeated TooltipHelper.show call for the same view queues another delayed check, so frequent rebinding piles up redundant work on the main thread. Repeated requests for one view and type should share the wait already running, without losing the hint.

The show function returns early only when the hint is no longer due. Until then, every call posts a fresh lambda to targetView, even if an identical one is already waiting there. ConferenceBannerHolder asks for the CALL_TIMELINE hint, probably each time it binds, so a list that rebinds often pays for this repeatedly. Each lambda also holds the context and the view until it runs. The first one that finds the view attached marks the type as shown, and the rest wake up for nothing.

I want at most one waiting check per view and type. The pending state has to be per view, because a check posted to a view that never gets attached must not block the hint for another view. This object lives as long as the process, so I keep the views as weak keys in a WeakHashMap for each type. Removing the old callback and posting a new one would also avoid the pile-up, but steady rebinding would then keep pushing the hint back.

Take a duration of 500 ms and calls for one attached view at 0, 100 and 200 ms. Today three checks run, at about 500, 600 and 700 ms, and only the first shows anything. With the pending map, only the check at about 500 ms exists, and the hint appears at the same moment. A single call with 0L behaves as before.

The delicate case is a view that is detached when the shared check runs. Today a later call still has its own check, so simply dropping repeats could lose the hint. I therefore record that the view was asked for again, and the failed check then starts one new wait of the same duration. The cost is that this retry counts from the failed check, and that a repeat with a shorter duration waits for the check already pending. A test should pin down one posted check for repeated calls, separate checks for two views, and the retry after a detached miss.

@@ -8,6 +8,7 @@
 import androidx.annotation.StringRes
 import com.zalvaza.himabu.AppPreferences
 import com.zalvaza.himabu.R
+import java.util.WeakHashMap
 import jp.bralevio.android.utils.view.color
 import jp.bralevio.android.utils.view.dpToPx
 import org.koin.standalone.KoinComponent
@@ -29,13 +30,28 @@
 
     private val openTooltips = mutableListOf<PopupWindow>()
 
-    /** Shows the hint below targetView after duration ms, if it is still due and the view attached. */
+    /** Views with a check waiting, by type. The value tells whether show was called again meanwhile. */
+    private val pendingChecks = TooltipType.values().associate { it to WeakHashMap<View, Boolean>() }
+
+    /**
+     * Shows the hint below targetView after duration ms, if it is still due and the view attached.
+     * Further calls for the same view and type join the check that is already waiting.
+     */
     fun show(context: Context, targetView: View, type: TooltipType, duration: Long) {
         if (!isDue(type)) return
+        val pending = pendingChecks.getValue(type)
+        if (targetView in pending) {
+            pending[targetView] = true
+            return
+        }
+        pending[targetView] = false
         targetView.postDelayed({
+            val askedAgain = pending.remove(targetView) == true
             if (targetView.isAttachedToWindow && isDue(type)) {
                 markShown(type)
                 showBelow(context, targetView, type)
+            } else if (askedAgain) {
+                show(context, targetView, type, duration)
             }
         }, duration)
     }
